The launcher's location handling is too naive for the selector's "around me" search. Whichever provider answers last wins, so a coarse network fix can replace a precise GPS fix that arrived a moment earlier. The known position is lost whenever the activity is recreated. A provider that never answers, or gets disabled, keeps the activity registered with the location service indefinitely. Granting permission also gives no position until a fresh fix arrives. The launcher should keep the best fix rather than the latest, survive recreation, release the location service once a round of requests ends, times out or the activity goes away, and give the selector a position immediately when one is known.

Today the activity asks every enabled provider for one fix through requestSingleUpdate, with itself as the listener on the main looper. Each answer goes to onLocationChanged, which assigns the location field and raises UtilsSelector.onlocationchangedGeo. The comment in lanzaRequestLocationResponse states the consequence plainly: each answer replaces the previous one whatever its accuracy. When both GPS and network are enabled, the stored position is simply whichever provider happened to answer last.

That ordering is arbitrary, and it usually favours the worse fix. Say the GPS answers first with a fix at time 1500 and an accuracy of 5 m, and the network answers shortly after with a fix at time 2000 and 40 m. The present code keeps the 40 m fix. Under the new rule the network fix is only 500 ms newer, well inside the window where accuracy decides, so it loses to the 5 m fix and the GPS fix stays.

getLastLocationFromGoogleResponse has the opposite flaw. It keeps only strictly newer fixes, as its own example comment says: with a stored fix at time 1000, a GPS fix at 900 is skipped. If the stored fix is a 50 m network fix and the GPS last known fix is 8 m, skipping it throws away the better position over a 100 ms difference. Neither "latest wins" nor "newest timestamp wins" is the right criterion.

I want a single comparison used by every path that stores a fix. Any fix beats having none. A fix newer by more than two minutes wins because the device has probably moved, and one older by more than two minutes loses. Within that window the smaller accuracy radius wins, and a fix without accuracy counts as the worst. Equal radii go to the newer fix. This lives in isBetterFix, and a private adopt method applies it, stores the fix and raises the selector flag only when the fix is actually kept. With this rule the 900/8 m example is adopted: the time difference is -100 ms, inside the window, and 8 is below 50.

One visible difference follows. Re-delivery of an identical fix, with the same time and accuracy, no longer raises onlocationchangedGeo, because nothing new is stored. The flag's own comment says it means a fresh position is available, so that is the correct reading. The getLast comment with the 1000/900/2000 example also becomes false and has to be rewritten.

I considered putting the comparison inside onLocationChanged, since getLast already routes through it. But onLocationChanged is the platform callback, and I need it to do round bookkeeping that a last known fix must not trigger. So getLast calls adopt directly, and onLocationChanged first marks its provider as answered and then calls adopt.

The second weakness is the lifetime of the requests. requestSingleUpdate keeps the listener, which is this activity, registered until that provider delivers. Indoors a GPS request may never deliver. Nothing ever calls removeUpdates, so the location service holds the activity after it is destroyed. I track the providers asked in the current round in a set. A round ends when the set empties, when a timeout fires, or in onDestroy. Ending a round cancels the timeout, clears the set and calls removeUpdates(this), which removes any request still registered. removeUpdates needs no permission, so onDestroy can call it safely even after a denial.

onProviderDisabled is empty today. A provider disabled mid-round will never answer, so it now counts as done for the round. If it was the last one pending, the round ends at once instead of waiting for the timeout. When the timeout does fire, the round is stopped and the last known locations are consulted as a fallback. Those fixes go through the same comparison, so a stale last known fix cannot displace a recent precise one. lanzaRequestLocationResponse is an interface method and the selector may call it again, so each call first ends any running round. Otherwise an old timeout would cut a new round short. The timeout is posted only if at least one provider was asked, so with no enabled providers nothing lingers. If a SecurityException interrupts the loop, the providers already asked are still tracked and still time out.

Third, the field lives only in memory. After a configuration change the new instance starts with null until a provider answers. Location is Parcelable, so onSaveInstanceState stores it and onCreate reads it back from the bundle right after super.onCreate. The restored fix does not raise the flag, since it is not fresh. It does compete under the same rule with whatever arrives next. This also makes the comment above the permission request inaccurate: a denial now leaves location as restored, or null. That comment needs mending.

Fourth, positionInicio only starts a round, so right after the coarse permission is granted the selector still has no position. It now adopts the last known locations first and then starts the round. This is cheap, and the fresh fixes refine the position as they arrive. The file header describes the old flow, where results simply land in the field, so it needs updating to mention the best-fix rule, restoration and how rounds end.

New collaborators come from what the file already uses or from the standard library: a Handler on the main looper for the timeout, and a HashSet for the pending providers. Both need imports. The names other code may rely on stay as they are: the interface methods, VERSION_UPDATE and the public listener callbacks. The relaunch of the launcher after leaving a hotel is unaffected because the activity's class and startup order are unchanged. The new onCreate line only reads the bundle before setContexts.

The window and the timeout are constants, two minutes and thirty seconds. Thirty seconds is long enough for a cold GPS outdoors and short enough that an indoor request does not hold the service for the life of the screen.

A test should pin the comparison cases: null stored, newer by more than two minutes, older by more than two minutes, a more accurate older fix inside the window, missing accuracy, and an equal-radius tie. It should also check that onDestroy leaves no request registered, that the round ends once the last pending provider answers or is disabled, and that a fix saved in the bundle comes back after recreation without raising the flag.

@@ -2,8 +2,10 @@
  * Boots the destination selector and the in-resort SDK, then acts on SDK callbacks and location
  * fixes. onCreate gives the selector the app's identity, registers this activity as the SDK
  * listener, initializes the SDK, builds the tabbed layout and asks for location permissions. A
- * granted coarse permission starts single location updates; their results land in the location
- * field, which getLocationFromGoogleApiResponse hands back. SDK callbacks that name an
+ * granted coarse permission adopts the last known locations and starts single location updates;
+ * the best fix among them (the location field, kept across recreation) is what
+ * getLocationFromGoogleApiResponse hands back, and pending updates end when every provider has
+ * answered, on a timeout or when the activity is destroyed. SDK callbacks that name an
  * establishment (a push or a numeric branch) go to entra; the others only log or show a toast.
  * setContexts runs in both onCreate and onStart, so the selector's static context refers to the
  * live instance.
@@ -16,6 +18,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.Toast;
@@ -38,6 +41,9 @@
 import smart.resortuno.sdkfunctions.OnStartStay;
 import smart.resortuno.sdkfunctions.UtilsInitializeStay;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The app's launcher, relaunched as "<package>.inicio" (UtilsStay.restart, FuncionesExitApp,
  * NotificationsMenu): it starts the in-resort SDK as its host does, listens to it, opens the destination
@@ -48,15 +54,43 @@
     // Data version of this build: a higher one wipes the stored data of an older install (Clase_Version_Stay).
     static final int VERSION_UPDATE = 1;
 
+    // A fix newer than the stored one by more than this wins whatever its accuracy; one older by
+    // more than this loses.
+    private static final long SIGNIFICANTLY_NEWER_MS = 2 * 60 * 1000;
+
+    // How long a round of single updates may wait for its providers before it is abandoned.
+    private static final long LOCATION_TIMEOUT_MS = 30 * 1000;
+
+    // Key of the kept fix in the saved instance state.
+    private static final String STATE_LOCATION = "inicio.location";
+
     /**
-     * Newest fix known to this activity; null until a provider answers or a last known location is
-     * adopted.
+     * Best fix known to this activity (see isBetterFix); null until a provider answers, a last
+     * known location is adopted or a fix is restored from the saved instance state.
      */
     private Location location;
 
+    // Providers asked in the current round that have not answered yet.
+    private final Set<String> pendingProviders = new HashSet<>();
+
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+
+    // Ends a round whose providers did not all answer in time, falling back to the last known
+    // locations.
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopLocationUpdates();
+            getLastLocationFromGoogleResponse();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A fix kept before the activity was recreated is used until a better one arrives; it does
+        // not count as a fresh position for the selector.
+        if (savedInstanceState != null) location = savedInstanceState.getParcelable(STATE_LOCATION);
         // Runs before any selector call below, so that code finds this activity in
         // SelectorContextKt.
         setContexts();
@@ -74,7 +108,7 @@
         View_Tab_View_AND_Button.LoadNavBar();
         Almacen_Navegacion_Stay.muestraFragmentMenu(3, this);
         // Both location permissions are asked for, but updates start only when the coarse one is
-        // granted; a denial leaves location null.
+        // granted; a denial leaves location as restored from the saved state, or null.
         Permiso.getInstance().requestPermissions(new Permiso.IOnPermissionResult() {
             @Override
             public void onPermissionResult(Permiso.ResultSet resultSet) {
@@ -108,6 +142,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (location != null) outState.putParcelable(STATE_LOCATION, location);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The location manager holds this activity as listener until every single update is
+        // delivered; a provider that never answers would keep it alive.
+        stopLocationUpdates();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // Back presses are handled only by Gestion_Fragment; super is not called, so the activity
         // does not finish here on its own.
@@ -126,6 +174,9 @@
 
     @Override
     public void positionInicio() {
+        // The last known locations give the selector a position at once; the fresh fixes refine
+        // it.
+        getLastLocationFromGoogleResponse();
         lanzaRequestLocationResponse();
     }
 
@@ -138,17 +189,22 @@
     @Override
     public void lanzaRequestLocationResponse() {
         LocationManager manager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        // A new round replaces one still running, so the old timeout does not cut the new one
+        // short.
+        stopLocationUpdates();
         try {
             // Asks every enabled provider for one fix, delivered on the main thread to
-            // onLocationChanged; each answer replaces the previous one whatever its accuracy. No
-            // enabled providers means no request, and a missing permission ends in the
-            // SecurityException catch.
+            // onLocationChanged; an answer is kept only if isBetterFix prefers it. No enabled
+            // providers means no request, and a missing permission ends in the SecurityException
+            // catch.
             for (String provider : manager.getProviders(true)) {
                 manager.requestSingleUpdate(provider, this, Looper.getMainLooper());
+                pendingProviders.add(provider);
             }
         } catch (SecurityException e) {
             e.printStackTrace();
         }
+        if (!pendingProviders.isEmpty()) locationHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
     }
 
     @SuppressLint("MissingPermission")
@@ -158,9 +214,9 @@
         try {
             for (String provider : manager.getProviders(true)) {
                 Location last = manager.getLastKnownLocation(provider);
-                // Keeps the newest fix: with a stored fix at time 1000, a GPS fix at 900 is
-                // skipped and a network fix at 2000 is adopted.
-                if (last != null && (location == null || last.getTime() > location.getTime())) onLocationChanged(last);
+                // Each provider's last fix competes with the stored one under isBetterFix: with a
+                // stored 50 m fix at time 1000, an 8 m GPS fix at 900 is adopted.
+                if (last != null) adopt(last);
             }
         } catch (SecurityException e) {
             e.printStackTrace();
@@ -169,21 +225,59 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        this.location = location;
+        providerAnswered(location.getProvider());
+        adopt(location);
+    }
+
+    @Override
+    public void onStatusChanged(String provider, int status, Bundle extras) {
+    }
+
+    @Override
+    public void onProviderEnabled(String provider) {
+    }
+
+    @Override
+    public void onProviderDisabled(String provider) {
+        // A disabled provider will not answer its single update; the round no longer waits for it.
+        providerAnswered(provider);
+    }
+
+    /** Marks a provider of the current round as done, and ends the round once none is left. */
+    private void providerAnswered(String provider) {
+        if (pendingProviders.remove(provider) && pendingProviders.isEmpty()) stopLocationUpdates();
+    }
+
+    /** Ends the current round: its timeout and every request still registered for this activity. */
+    private void stopLocationUpdates() {
+        locationHandler.removeCallbacks(locationTimeout);
+        pendingProviders.clear();
+        LocationManager manager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        manager.removeUpdates(this);
+    }
+
+    /** Keeps a fix if it is better than the stored one, and only then tells the selector. */
+    private void adopt(Location candidate) {
+        if (!isBetterFix(candidate)) return;
+        this.location = candidate;
         // Tells the selector that a fresh position is available.
         UtilsSelector.onlocationchangedGeo = true;
     }
 
-    @Override
-    public void onStatusChanged(String provider, int status, Bundle extras) {
-    }
-
-    @Override
-    public void onProviderEnabled(String provider) {
-    }
-
-    @Override
-    public void onProviderDisabled(String provider) {
+    /**
+     * Whether a fix beats the stored one: any fix beats none; one newer by more than
+     * SIGNIFICANTLY_NEWER_MS wins and one older by more loses; otherwise the smaller accuracy
+     * radius wins (a fix without accuracy counts as the worst), and the newer one breaks a tie.
+     */
+    private boolean isBetterFix(Location candidate) {
+        if (location == null) return true;
+        long newerBy = candidate.getTime() - location.getTime();
+        if (newerBy > SIGNIFICANTLY_NEWER_MS) return true;
+        if (newerBy < -SIGNIFICANTLY_NEWER_MS) return false;
+        float candidateRadius = candidate.hasAccuracy() ? candidate.getAccuracy() : Float.MAX_VALUE;
+        float storedRadius = location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+        if (candidateRadius != storedRadius) return candidateRadius < storedRadius;
+        return newerBy > 0;
     }
 
     // ---- what the in-resort SDK tells its host
